Rows that offer a choice can only be told which option is selected by its position, although each row can also carry the values behind its options. A screen holding a saved value must search its own array for the position before it can build the row, and reading the current value back means indexing by hand. Let a row be given its selected value directly, wherever that comes in the chain of calls, and let it report the value currently selected. A value that matches no option should fall back to the first one. Selecting by position must keep working as it does.

The class is a bag of public fields filled by chained setters, and for SELECT rows the choice is held as a position. setSelectedIndex stores whatever int it receives and returns this, and its comment says that no bounds are checked and that the adapter only raises negatives to 0. setEntriesValues stores an Object array beside it. Nothing connects the two: the row can know every value it offers and still has to be told the position by somebody else.

That matters because a settings screen normally starts from a stored value, not from a position. The dialog listener already turns a chosen position into a value by reading entriesValues[which], so the forward direction is covered when the user picks something. The reverse direction, from a value to a position, is left to whoever builds the row, and so is asking a row for its current value outside that dialog. The row owns the array, so this search belongs here.

Take a row with the values 15, 30 and 60 and a saved 60. Today the caller has to work out that 60 sits at position 2 and pass 2; handing 60 to setSelectedIndex simply stores 60 as the position, which is far outside three options. With the new setSelectedValue, passing the Integer 60 after the values stores 2 in selectedIndex, and getSelectedValue then returns 60. The position remains the single thing that consumers read.

Keeping selectedIndex as the source of truth is deliberate. The adapter and the click listener that opens the dialog read the field directly, so a separate selected value kept alongside would be ignored by them or would drift when something writes the position. I therefore translate the value once, through setSelectedIndex, and do not store it permanently. A static helper that only returns a position would also work, but the caller would have to pass the same array twice and the chain would stay awkward.

Order in the chain is the main trap. These setters look independent, so someone will write setSelectedValue before setEntriesValues, and at that moment there is nothing to search. Throwing would be hostile in a builder that complains about nothing else, and silently dropping the value would be worse. So the value is held in a private field until the values arrive, and setEntriesValues then resolves it. With 30 given first and 15, 30, 60 given afterwards, the position becomes 1, just as in the other order. A boolean goes with the held value because null may itself be a legitimate option value, so a null reference cannot stand for nothing waiting.

The held value should be used at most once. If the row remembered it forever, a later setEntriesValues could override a position that was written straight to the public field in the meantime, probably by the dialog after a user's pick. Resolving goes through setSelectedIndex, which clears the held value, and an explicit setSelectedIndex clears it too, so the last selection call wins. The consequence is that replacing the values on a row whose selection is already resolved leaves the position alone, which is exactly what setEntriesValues does at present.

For a value that is not among the options, indexOf on the list view of the array gives -1. I pass that on unchanged, because the comment on setSelectedIndex already states what the adapter does with negatives: it raises them to 0, so the row shows its first option. With 45 against 15, 30, 60 the field holds -1 until the row is bound and the first option is what appears. The getter must agree with that, otherwise it would return null before binding and 15 after it; raising a negative position to 0 inside the getter makes it return 15 in both cases.

The getter also needs an answer when there are no values or the position lies past the end of the array, since setSelectedIndex accepts anything. It returns null there. Matching uses equals, so a Long 30 does not match an Integer 30 and falls back to the first option; the setter's comment should say this, because stored numbers and option values can easily differ in type. If the values array is longer than the displayed labels, a match could land beyond the labels, but that is the same obligation callers carry when they pass a position today.

Existing callers should notice nothing. setEntriesValues does extra work only when a value is waiting, and that requires a call to the new setter. setSelectedIndex still stores its argument untouched and only resets the two private fields. The lookup needs java.util.Arrays as an import, and the header comment deserves a few words about values, since it describes what feeds SELECT rows.

Tests can be plain unit tests on the object. They should pin down both call orders giving the same position, the unmatched value leaving -1 while the getter reports the first value, and null being found when it is one of the options. They should also check that setSelectedIndex after a waiting value wins once the values arrive, that a second setEntriesValues does not move a resolved position, and that the getter returns null both without values and for a position past the end.

@@ -2,6 +2,7 @@
  * Describes one row of the settings list as a bag of public fields that SettingAdapter reads
  * directly when binding views. Every setter returns this, so a row is built by chaining calls on a
  * new instance. Which fields matter depends on type: entries and selectedIndex feed SELECT rows,
+ * where the index can also be looked up from one of the entriesValues,
  * the seek bar range and type feed SEEKBAR rows, and onClickListener is wired straight onto BUTTON
  * rows. The nested interfaces are callbacks a row carries for its views to invoke.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import pl.welrira.roger.ui.compounds.SeekBarCompound;
+
+import java.util.Arrays;
 
 public class Setting {
 
@@ -57,6 +60,24 @@
      */
     public boolean enabled = true;
     public View.OnClickListener onClickListener;
+    /**
+     * Holds a value given to setSelectedValue before the entries values were known. The flag is
+     * separate because null can itself be one of the values.
+     */
+    private Object pendingSelectedValue;
+    private boolean hasPendingSelectedValue;
+
+    /**
+     * The entries value at the selected index. A negative index counts as 0, as it does in the
+     * adapter; without entries values, or with an index past their end, the result is null.
+     */
+    public Object getSelectedValue() {
+        int index = Math.max(selectedIndex, 0);
+        if (entriesValues != null && index < entriesValues.length) {
+            return entriesValues[index];
+        }
+        return null;
+    }
 
     /**
      * Literal text wins over the resource; with text null and textRes 0 the result is null.
@@ -99,8 +120,15 @@
         return this;
     }
 
+    /**
+     * Also resolves a value that setSelectedValue received earlier; otherwise the selected index
+     * is left alone.
+     */
     public Setting setEntriesValues(Object [] entriesValues) {
         this.entriesValues = entriesValues;
+        if (hasPendingSelectedValue && entriesValues != null) {
+            setSelectedValue(pendingSelectedValue);
+        }
         return this;
     }
 
@@ -159,11 +187,28 @@
     }
 
     /**
-     * No bounds check here; the adapter only raises negative values to 0.
+     * No bounds check here; the adapter only raises negative values to 0. Replaces a value that
+     * is still waiting for its entries values.
      */
     public Setting setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        return this;
+        this.pendingSelectedValue = null;
+        this.hasPendingSelectedValue = false;
+        return this;
+    }
+
+    /**
+     * Selects the first of the entries values that equals the given one, so the types must match
+     * too. May be called before setEntriesValues. A value that is not found gives index -1, which
+     * the adapter shows as the first entry.
+     */
+    public Setting setSelectedValue(Object selectedValue) {
+        if (entriesValues == null) {
+            this.pendingSelectedValue = selectedValue;
+            this.hasPendingSelectedValue = true;
+            return this;
+        }
+        return setSelectedIndex(Arrays.asList(entriesValues).indexOf(selectedValue));
     }
 
     public Setting setText(String text) {
